The video list screen has no way out of its loading state when something goes wrong. If the database read fails, for example because access to the category node is denied, the spinner stays up forever and nothing tells the user. If the device is offline and nothing for the category is cached yet, the spinner also never goes away. The only hint is a toast shown once at startup. The screen should stop loading and show its empty view with a short message in both cases. Tapping that view should retry the load.

Today the screen leans entirely on the FirebaseRecyclerAdapter callbacks to leave its loading state. The only place that hides loadingLayout is onDataChanged. It hides it on the first data callback and, as its comment says, keeps it hidden afterwards. Nothing else in the activity ever touches loadingLayout. Whether the user sees anything other than a spinner therefore depends on at least one data callback arriving.

There are two ordinary ways that never happens. The first is a failed read. The adapter overrides onCreateViewHolder, onDataChanged and onBindViewHolder, but not onError. A cancelled listener, such as a permission failure on videos/<key>, goes to the base implementation, which probably just logs it. The spinner then stays up with no message. The second is a cold offline start. onCreate calls keepSynced(true) on the reference, and that only helps once a copy of the node exists locally. On a first visit to a category with no connection there is nothing cached. The listener waits silently for the network, and the only feedback is the toast from the single InternetConnection.checkConnection call in onCreate.

I want three behaviours. A read error should end loading, show the empty view and tell the user why. An offline start with no data after a reasonable wait should do the same with the existing "internet connection for new data" string. From either state the user should be able to try again without leaving the screen.

For the error case I override onError in the anonymous adapter. It calls super first so the library's own handling stays, then logs with the same "VideoListActivity" tag the class already uses, passing error.toException() so the stack is kept. It then switches to the empty state and toasts error.getMessage(). That message is technical, but it is better than silence, and no dedicated string resource exists for it. I don't want to invent one the layout and resources don't already provide.

For the offline case I considered listening to the database's connection-state node. It reports "not connected" briefly at startup even on a healthy network, so it would need its own debounce and adds a second listener to manage across onStart and onStop. A plain timeout is simpler and uses what the file already has. Each listening session that has not yet produced data posts a Runnable on a main-looper Handler after OFFLINE_LOADING_TIMEOUT_MS, which I set to 8000. When it fires, it does nothing if data has arrived in the meantime. It also does nothing if InternetConnection.checkConnection says the device is online, since a slow but connected load should keep its spinner. Only when offline does it show the empty state and the toast. The listener stays attached throughout. When the connection comes back and data flows, onDataChanged runs as usual, and its existing branch makes the recycler visible and hides the empty view. So the timeout only changes what the user sees in the meantime, not whether data eventually appears.

To know whether data has arrived, I keep a dataReceived flag. onDataChanged sets it right after super.onDataChanged() and cancels any pending timeout. onError and the timeout both leave it false, so a later onStart after an error or offline wait schedules a fresh timeout. onStart only schedules the timeout when dataReceived is false. A user who comes back to an already loaded list gets no timer and no change in what they see. onStop removes the callback along with stopping the listener, so the Runnable cannot fire against a screen that is no longer visible.

The switch to the empty state is identical in onError and in the timeout: empty view visible, recycler invisible, loading layout gone. I put it in one showEmptyState helper rather than writing the three visibility calls twice. I leave onDataChanged's own if/else as it is, because it already expresses both outcomes for real data. The only change there is that its comment about the loading layout staying hidden "afterwards" is no longer true and has to say that a retry brings it back.

For retrying, the file has no menu of its own, only the home-up handling in onOptionsItemSelected. Adding a menu item would need a title string that doesn't exist. The empty view is already what the user is looking at in every failure case, so I make it clickable. The click calls retryLoading. That clears dataReceived, cancels any pending timeout, hides the empty view, shows loadingLayout again, stops and restarts the adapter's listener, and schedules a new timeout. Restarting the listener is what actually re-issues the query after a cancellation. stopListening detaches from the reference, and startListening attaches again. I attach the click listener after initAdapter in onCreate so adapter is certainly set. A click can only happen while the empty view is on screen, which means the activity is started.

One consequence is that tapping the empty view of a category that simply has no children also retries. That costs one reattach that will probably be answered from the synced copy right away, and onDataChanged lands back on the empty view. I accept that rather than adding a separate "error" state the layout has no view for.

Example: a category with three children, online. Today onDataChanged fires, the recycler shows, and loading is gone. With the change the same happens. Additionally, dataReceived becomes true and the timeout posted in onStart is removed before it runs, so nothing else changes on screen. Now the same category on a first launch with the device offline and nothing cached. Today the spinner stays up indefinitely after the startup toast. With the change, onStart posts the timeout. After 8000 ms checkConnection returns false, showEmptyState runs, and the toast repeats the connection message. If the network returns later, the still-attached listener delivers the three children and onDataChanged swaps in the list. A denied read behaves similarly: today the spinner stays up, and with the change onError shows the empty view and toasts the error message at once.

The edge case I watched is ordering between the timeout and real data. Both run on the main thread, and onDataChanged removes the callback and sets the flag. The Runnable's first check is that flag. So a late timeout can never hide a list that has already arrived. Another case is an onError that arrives while a timeout is pending. onError removes the callback first, so the user gets only one toast. A third is onStop during the wait: the callback is removed there and only rescheduled by onStart if still needed.

The comments need matching updates. The onCreate note that being offline "only triggers a toast" is no longer accurate. The onStart and onStop comments should mention the timeout. The emptyView field deserves a line saying it doubles as the retry target. The adapter field comment still holds, since adapter is still created at the end of onCreate before any of the new code uses it. The intent extras, the reference path and the extras passed to VideoViewActivity are untouched, so the category screen that launches this activity and the test that checks the launched component are unaffected.

A test should pin down four things with a controllable reference. A simulated cancellation must leave loadingLayout gone and emptyView visible. With connectivity reported as absent and no data, advancing the main looper past 8000 ms must produce the same state, while data arriving first must keep the list visible. Clicking the empty view must bring loadingLayout back and re-subscribe the adapter.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ixriren.brahmakumaris.R;
@@ -56,11 +59,75 @@
      */
     private FirebaseRecyclerAdapter<VideoListModel, VideoListHolder> adapter;
 
+    /**
+     * emptyView is shown for an empty category, after a read error and after the offline loading
+     * timeout; tapping it retries the load.
+     */
     private LinearLayout emptyView, loadingLayout;
     /**
      * Points at videos/<category key>; initAdapter reads it, so it must be set before that call.
      */
     private DatabaseReference reference;
+
+    /**
+     * How long the loading layout may stay up while the device is offline and nothing has arrived
+     * before the empty view replaces it.
+     */
+    private static final long OFFLINE_LOADING_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the offline loading timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDataChanged; cleared again by a retry. While false the screen counts as loading.
+     */
+    private boolean dataReceived;
+
+    private final Runnable offlineLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoListActivity.this.dataReceived) {
+                return;
+            }
+            // Online but slow: keep the loading layout and wait for the listener.
+            if (InternetConnection.checkConnection(VideoListActivity.this.context)) {
+                return;
+            }
+            VideoListActivity.this.showEmptyState();
+            Toast.makeText(VideoListActivity.this.context, getString(R.string.internet_connection_for_new_data), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void scheduleOfflineLoadingTimeout() {
+        this.handler.removeCallbacks(this.offlineLoadingTimeout);
+        this.handler.postDelayed(this.offlineLoadingTimeout, OFFLINE_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state without data: the empty view replaces both the list and the loading
+     * layout.
+     */
+    private void showEmptyState() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.INVISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading layout again and re-attaches the adapter's listener, which re-runs the
+     * query after an error or an offline wait.
+     */
+    private void retryLoading() {
+        this.dataReceived = false;
+        this.handler.removeCallbacks(this.offlineLoadingTimeout);
+        this.emptyView.setVisibility(View.INVISIBLE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.adapter.stopListening();
+        this.adapter.startListening();
+        scheduleOfflineLoadingTimeout();
+    }
 
     private void initAdapter() {
         // The adapter's query is the whole category node, with each child read as a
@@ -75,6 +142,9 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                // Data arrived, so the offline loading timeout is no longer needed.
+                VideoListActivity.this.dataReceived = true;
+                VideoListActivity.this.handler.removeCallbacks(VideoListActivity.this.offlineLoadingTimeout);
                 // After the base update the item count reflects the latest snapshot; for example 3
                 // children keep the list visible, while 0 children bring in the empty view.
                 VideoListActivity.this.adapter.notifyDataSetChanged();
@@ -86,9 +156,19 @@
                     VideoListActivity.this.recyclerView.setVisibility(View.INVISIBLE);
                 }
                 // The loading layout is hidden on the first data callback whether or not any item
-                // arrived, and it stays hidden afterwards.
+                // arrived, and it stays hidden until a retry shows it again.
                 VideoListActivity.this.loadingLayout.setVisibility(View.GONE);
 
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A failed read never reaches onDataChanged, so loading has to end here.
+                Log.e("VideoListActivity", "onError: " + error.getMessage(), error.toException());
+                VideoListActivity.this.handler.removeCallbacks(VideoListActivity.this.offlineLoadingTimeout);
+                VideoListActivity.this.showEmptyState();
+                Toast.makeText(VideoListActivity.this.context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,8 +215,9 @@
         this.recyclerView = recyclerView;
         this.emptyView = (LinearLayout) this.findViewById(R.id.emptyView);
         loadingLayout = findViewById(R.id.loading_layout);
-        // Being offline only triggers a toast; setup continues so locally synced data can still be
-        // shown.
+        // Being offline triggers a toast; setup continues so locally synced data can still be
+        // shown. If no such data arrives, the offline loading timeout swaps the loading layout for
+        // the empty view.
         if (!InternetConnection.checkConnection(this.context)) {
             Toast.makeText(this.context, getString(R.string.internet_connection_for_new_data), Toast.LENGTH_SHORT).show();
         }
@@ -177,6 +258,14 @@
         // Must run after reference and recyclerView are assigned above, because the adapter's
         // query and setAdapter use both.
         initAdapter();
+        // Tapping the empty view retries the load, for example after an error or once the device
+        // is back online.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
 
@@ -191,14 +280,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the database listener; onDataChanged fires once data arrives.
+        // Starts the database listener; onDataChanged fires once data arrives. Until it does, the
+        // offline loading timeout watches for a device with no connection and no synced data.
         this.adapter.startListening();
+        if (!this.dataReceived) {
+            scheduleOfflineLoadingTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the listener so no updates reach the views while the screen is not visible.
+        // Stops the listener and any pending offline loading timeout so nothing reaches the views
+        // while the screen is not visible.
         this.adapter.stopListening();
+        this.handler.removeCallbacks(this.offlineLoadingTimeout);
     }
 }
